A folder workspace always takes in every regular file beneath its root, so build output, dependency folders and version control data count as part of the project. Their copies of classes sit beside the real ones, and the snapshot changes whenever a build rewrites its output. Whoever creates the workspace should be able to name folders to leave out at any depth: they disappear from the listing, the snapshot and the symbols. An empty name, or one containing a slash, is rejected. Reading a file by its path, and workspaces created without any names, must behave as today.

The private walk is where the file set is decided. It streams everything under the root, keeps what is a regular file, pairs each relative path with its attributes and sorts by path. Nothing in it asks where a file lies, and the constructor takes only the root, so a caller has no means of saying that some folders are not source. The snapshot feeds this list straight into its hash, and the file listing and the class lookups probably rest on the same walk, so one decision made there should reach all of them.

Take a root of /work/shop holding src/Order.kt and build/gen/Order.kt. Today the walk returns both, build/gen/Order.kt first, and the snapshot hashes a string of path, size and modification time for each. If a build rewrites the generated file, its modification time moves and the snapshot is different, although nobody has touched the source. Created with "build" as a folder to skip, the walk returns only src/Order.kt, and the same rebuild leaves the snapshot as it was.

The option belongs on the constructor, as a set of plain folder names that is empty by default. A built-in list of usual suspects would be shorter to use, but it would alter results for everyone who creates a workspace from a path alone, as the main program and many tests do, and a folder called build can be genuine source somewhere. With an empty default those calls compile as they are and list the same files. I also mark the constructor with JvmOverloads so that a caller written in Java, if there is one, keeps the one-argument form.

Names rather than paths or patterns are enough here. A dependency folder tends to recur in each module, and a name matched at any depth covers every occurrence without a pattern language to document. The price is that someone may pass "app/build" and expect it to work. That could never match a single folder name and would silently skip nothing, so the constructor rejects a name with a slash, and an empty one too. Matching is exact, including case.

The least change would be another filter on the existing stream, but that stream would still descend through all of a large dependency folder only to throw the results away. The file tree visitor can refuse a subtree before going into it, which is the greater part of the gain. The visitor does open a directory before asking about it, however, so a skipped folder that cannot be read arrives as a failure instead. I let the walk carry on in that case, after confirming that the path is a directory without following links; a folder left out on purpose should not break the listing.

Swapping the walking method must not shift anything for workspaces without skipped names. The stream reports a failure on the root itself as the plain I/O exception and a failure further down wrapped as an unchecked one, whereas the visitor by default throws the plain one everywhere. I keep the present distinction, and wrap an error that ends the reading of a directory as well. Links need the same care: the visitor hands over the link's own attributes, while the current code tests and reads the target. I therefore keep the regular-file test and the separate attribute read, so a link to a file still counts with its target's size and time. The final sort stays, so visiting order does not matter.

The root needs an exception. If the workspace is opened on /work/build with "build" skipped, a bare name check would drop the entire project. The names are about folders beneath the root, so the root is never compared with them.

One route bypasses the walk: symbolsIn parses whatever path it is given. Without a check there, symbolsIn("build/gen/Order.kt") would still return symbols for a file the listing denies having. Parsing now looks at the folders in the path, finds "build" and returns null, which symbolsIn already turns into an empty list. Only the folder parts count, so a file that is itself named build is unaffected. Reading bytes by path I leave alone: the main program reads a migration file that way from its argument, and an explicit request for one file is not a question about what belongs to the project.

Tests should pin down a skipped name at the top and nested deeper, the root sharing a skipped name, and a file whose own name equals one. They should also check that the snapshot holds still when only a skipped file changes and moves when a source file does, that symbolsIn is empty for a skipped file while its bytes remain readable, and that both kinds of bad name are refused. A workspace given no names should list everything, including a link to a regular file.

@@ -5,15 +5,30 @@
 import com.altatix.sourceparser.Language
 import com.altatix.sourceparser.parse.ParsedSource
 import com.altatix.sourceparser.parse.ParsedSymbol
+import java.io.IOException
+import java.io.UncheckedIOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.readBytes
 
-/** The [Workspace] over one folder on disk. */
-class FolderWorkspace(root: Path) : Workspace {
+/**
+ * The [Workspace] over one folder on disk. Folders below the root with a name in [skippedFolders],
+ * at any depth, are left out of it; [readBytes] still reads a file in them when asked by path.
+ */
+class FolderWorkspace @JvmOverloads constructor(
+    root: Path,
+    private val skippedFolders: Set<String> = emptySet(),
+) : Workspace {
     private val root: Path = root.toAbsolutePath().normalize()
+
+    init {
+        require(skippedFolders.none { it.isEmpty() || '/' in it }) { "Not plain folder names: $skippedFolders" }
+    }
 
     override fun rootPath(): Path = root
 
@@ -25,7 +40,7 @@
         return file.readBytes()
     }
 
-    /** The snapshot is a hash of every file's path, size and modification time. */
+    /** The snapshot is a hash of the path, size and modification time of every file not skipped. */
     override fun currentState(): IndexState =
         IndexState(KeptAnswers.key(root.toString(), *walk().map { (path, attrs) ->
             "$path:${attrs.size()}:${attrs.lastModifiedTime().toMillis()}"
@@ -56,8 +71,9 @@
 
     override fun symbolsIn(file: String): List<WorkspaceSymbol> = parsed(file)?.symbols.orEmpty().map(::symbolOf)
 
-    /** The parse of a code file; null for other files. */
+    /** The parse of a code file; null for other files and for those in a skipped folder. */
     private fun parsed(file: String): ParsedSource? {
+        if (file.split('/').dropLast(1).any { it in skippedFolders }) return null
         val language = Language.detect(file.substringAfterLast('/')) { "" } ?: return null
         if (language in Language.MARKUP) return null
         return SourceParser.parse(file, language, String(readBytes(file), Charsets.UTF_8))
@@ -74,11 +90,35 @@
     private fun symbolOf(s: ParsedSymbol) =
         WorkspaceSymbol(s.id, s.name, s.kind, s.signature, s.language, s.path, s.startLine, s.endLine, s.callable)
 
-    private fun walk(): List<Pair<String, BasicFileAttributes>> =
-        Files.walk(root).use { paths ->
-            paths.filter { it.isRegularFile() }
-                .map { root.relativize(it).joinToString("/") to Files.readAttributes(it, BasicFileAttributes::class.java) }
-                .toList()
-                .sortedBy { it.first }
-        }
+    /** The root itself is never skipped, whatever its name. */
+    private fun isSkipped(folder: Path): Boolean = folder != root && folder.fileName.toString() in skippedFolders
+
+    /** Every regular file outside the skipped folders, sorted by path. */
+    private fun walk(): List<Pair<String, BasicFileAttributes>> {
+        val found = mutableListOf<Pair<String, BasicFileAttributes>>()
+        Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
+                if (isSkipped(dir)) FileVisitResult.SKIP_SUBTREE else FileVisitResult.CONTINUE
+
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                // For a link, attrs are its own; the size and time wanted are those of its target.
+                if (file.isRegularFile()) {
+                    found += root.relativize(file).joinToString("/") to
+                        Files.readAttributes(file, BasicFileAttributes::class.java)
+                }
+                return FileVisitResult.CONTINUE
+            }
+
+            /** Also called for a folder that can't be opened, before [preVisitDirectory] could skip it. */
+            override fun visitFileFailed(file: Path, e: IOException): FileVisitResult = when {
+                isSkipped(file) && Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS) -> FileVisitResult.CONTINUE
+                file == root -> throw e
+                else -> throw UncheckedIOException(e)
+            }
+
+            override fun postVisitDirectory(dir: Path, e: IOException?): FileVisitResult =
+                if (e == null) FileVisitResult.CONTINUE else throw UncheckedIOException(e)
+        })
+        return found.sortedBy { it.first }
+    }
 }
